The ad setup can only report SDK and ad network versions as one pipe-joined string. Any code that wants a single network's version, such as Vungle's or Unity's, or wants to walk the list, has to split that string on "|" and ":". That is fragile because several values come from the SDKs at run time and could contain either character. I want the same versions available in a structured form and also looked up by network name. The existing combined string must stay exactly as it is today, because it is probably logged or sent as it stands.

Today the version report is built in one place. `getVersion()` appends nine "name:version" pairs to a `StringBuilder`, writing a "|" after every pair except the last. Five values are fixed literals: AdsSDK "1.2.1", Chartboost "v5.5.3", MMSDK "5.4.0-c325424f.a", Mopub "4.0.0", plus Adcolony "v2.2.2_r2". The others come from the bundled SDK classes at run time: `InMobi.getVersion()`, `SponsorPay.RELEASE_VERSION_STRING`, `VunglePub.getVersionString()` and `UnityAds.getSDKVersion()`. The names and their order exist only as text inside the builder chain. Nothing else in the class knows them.

So the only thing a caller can get is the joined string. Asking "which Unity version is bundled" means splitting on "|", then on ":", then matching the name. That is brittle. The four run-time values are under the SDK vendors' control, and a value holding a colon or a pipe would silently shift the fields. Code that wants to show the versions line by line, or send one field per network, runs into the same problem. The fix belongs here because this class is where the list of networks lives.

My plan is to make the name-to-version pairs the primary data and derive the string from them. A new `getVersions()` fills a `LinkedHashMap` with the same nine entries, in the same order, and returns it wrapped in `Collections.unmodifiableMap`. The insertion order matters because the joined string depends on it. The map must be read-only because it is rebuilt on each call, so a caller's change could never reach anything real and would only mislead. `getVersion()` then walks the entry set and joins `key:value` with "|" between entries, adding the separator only when the builder is not empty. That reproduces the "no trailing pipe" shape exactly. The third piece is `getVersion(String name)`, which returns one network's version or null for a name it does not know.

I considered keeping the builder chain and adding a separate parser that splits its output. That would build the fragile parsing into the class itself, which is the thing I am trying to remove. I also considered a constant table. It cannot work because four of the values are only known at run time from the SDK classes. Building the map inside a method keeps those reads exactly where they happen now: on every call, never cached. An enum of networks would be heavier than this class's style of plain static helpers, and callers would still need string names to print.

The single-network lookup first tries an exact `get` on the map. If that misses, it loops over the entries comparing with `equalsIgnoreCase`, so "unity" or "MOPUB" still resolve. The keys are mixed case ("MMSDK", "AdsSDK", "Mopub"), and a caller typing a network name will not always match them exactly. A null name is safe: `containsKey(null)` on the map returns false, and `equalsIgnoreCase(null)` is false, so the result is null rather than an exception. Calling `getVersion(null)` with a bare literal resolves to the one-argument overload, and the existing no-argument call is untouched, so the test's `AdsTools.getVersion()` still compiles and returns a String.

The edge case I care about most is a null from one of the run-time calls. Appending a null to a `StringBuilder` writes "null". With the map, the null is stored as the value, and appending `entry.getValue()` writes "null" too, so the joined string is unchanged even then. The lookup returns a real null in that case, which is more honest than the text "null". The run-time members are probably declared as String (their names say as much), so putting them straight into a `Map<String, String>` needs no conversion. That still has to be checked when compiling against the SDK jars.

For a concrete comparison, suppose `VunglePub.getVersionString()` returns some value V. Under the present lines, `getVersion()` gives "AdsSDK:1.2.1|Chartboost:v5.5.3|InMobi:…|MMSDK:5.4.0-c325424f.a|Mopub:4.0.0|Fyber:…|Adcolony:v2.2.2_r2|Vungle:V|Unity:…", and finding V takes string surgery. Under the new lines, the same call gives that identical string, `getVersion("Vungle")` gives V directly, `getVersion("mopub")` gives "4.0.0", and `getVersion("Tapjoy")` gives null.

Other changes follow from this. The file's header comment says one helper "builds a version string", which stops being the whole story, so it needs to describe the map and the lookup as well. The comment inside `getVersion()` about fixed literals and run-time reads moves to `getVersions()`, where those values now come from. `getVersion()` keeps only the note about the pipe-separated shape. The new code needs imports for `Collections`, `LinkedHashMap` and `Map` from java.util. `isTablet` and `getMetaData` are unrelated and stay as they are.

A test should fix the public shape in place. `getVersion()` must still equal the old concatenation. The simplest check rebuilds it from `getVersions()` and also asserts that it starts with "AdsSDK:1.2.1|Chartboost:v5.5.3|" and does not end with "|". `getVersions()` should have nine keys in the order AdsSDK, Chartboost, InMobi, MMSDK, Mopub, Fyber, Adcolony, Vungle, Unity, and calling `put` on it should throw `UnsupportedOperationException`. The lookup needs four cases: an exact name ("AdsSDK" gives "1.2.1"), a case-shifted name ("adcolony" gives "v2.2.2_r2"), an unknown name, and null, with the last two both giving null.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers for the ad setup. One reads the screen size class from the configuration,
- * one reads application meta-data entries from the package manager, and one builds a version
- * string for the ads SDK and the ad networks it bundles.
+ * one reads application meta-data entries from the package manager, and the rest report the
+ * versions of the ads SDK and the ad networks it bundles: as an ordered map, for a single name,
+ * or joined into one string.
  */
 package com.common.android.ads.tools;
 
@@ -11,6 +12,10 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.inmobi.commons.InMobi;
 import com.sponsorpay.SponsorPay;
@@ -63,22 +68,62 @@
 	}
 
 	/**
+	 * Get the versions of the ads SDK and the bundled ad networks, keyed by name in report order
+	 */
+	public static Map<String, String> getVersions()
+	{
+		// Some versions are fixed literals and the rest are read from the SDK classes at run time,
+		// on every call. The map keeps insertion order and cannot be modified by callers.
+		Map<String, String> versions = new LinkedHashMap<String, String>();
+		versions.put("AdsSDK", "1.2.1");
+		versions.put("Chartboost", "v5.5.3");
+		versions.put("InMobi", InMobi.getVersion());
+		versions.put("MMSDK", "5.4.0-c325424f.a");
+		versions.put("Mopub", "4.0.0");
+		versions.put("Fyber", SponsorPay.RELEASE_VERSION_STRING);
+		versions.put("Adcolony", "v2.2.2_r2");
+		versions.put("Vungle", VunglePub.getVersionString());
+		versions.put("Unity", UnityAds.getSDKVersion());
+		return Collections.unmodifiableMap(versions);
+	}
+
+	/**
+	 * Get the version of the ads SDK or of one bundled ad network, or null if the name is unknown
+	 */
+	public static String getVersion(String name)
+	{
+		// An exact name such as "Vungle" is tried first, then the names are compared ignoring case.
+		Map<String, String> versions = getVersions();
+		if (versions.containsKey(name))
+		{
+			return versions.get(name);
+		}
+		for (Map.Entry<String, String> entry : versions.entrySet())
+		{
+			if (entry.getKey().equalsIgnoreCase(name))
+			{
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Get the versions of the ads SDK and the bundled ad networks
 	 */
 	public static String getVersion()
 	{
-		// Gives pipe-separated "name:version" pairs with no trailing pipe. Some versions are fixed
-		// literals and the rest are read from the SDK classes at run time.
+		// Gives pipe-separated "name:version" pairs with no trailing pipe, in the order of
+		// getVersions().
 		StringBuilder sb = new StringBuilder();
-		sb.append("AdsSDK:").append("1.2.1").append("|");
-		sb.append("Chartboost:").append("v5.5.3").append("|");
-		sb.append("InMobi:").append(InMobi.getVersion()).append("|");
-		sb.append("MMSDK:").append("5.4.0-c325424f.a").append("|");
-		sb.append("Mopub:").append("4.0.0").append("|");
-		sb.append("Fyber:").append(SponsorPay.RELEASE_VERSION_STRING).append("|");
-		sb.append("Adcolony:").append("v2.2.2_r2").append("|");
-		sb.append("Vungle:").append(VunglePub.getVersionString()).append("|");
-		sb.append("Unity:").append(UnityAds.getSDKVersion());
+		for (Map.Entry<String, String> entry : getVersions().entrySet())
+		{
+			if (sb.length() > 0)
+			{
+				sb.append("|");
+			}
+			sb.append(entry.getKey()).append(":").append(entry.getValue());
+		}
 		return sb.toString();
 	}
 }
